The avatar test covers only the path where the user saves the crop. Nothing checks what happens when the user leaves the crop screen without saving, so a profile that uploads a picture anyway would go unnoticed. The saving path also has gaps: it accepts any non-empty file as the crop, even an uncropped copy of the photo or a file left by an earlier test. Cover cancelling the crop, which must save nothing and keep the avatar as it was, and make the saving case prove that this run produced a square crop.

The class has one scenario, croppedPhotoBecomesAvatar. It signs a user up, opens the profile, picks a photo, taps done on the crop screen and follows the avatar to the server and back. The other exit from the crop screen, leaving without saving, is never taken. That exit is where a wrong avatar could slip in: the profile receives a result for the crop request either way, and code that ignores the result code would carry on as if a crop had been made.

The saving scenario is also looser than it reads. After the crop screen finishes, the only check on the file at StoragePaths.getTempIconFile() is that its length is greater than 0. The final assertArrayEquals compares that file with the one fetched back for the avatar view, so it proves that the bytes made the round trip, not that they are a crop.

The photo itself shows the gap. It is a BufferedImage of 120 by 80. Suppose the crop screen wrote the picked photo out unchanged: the file is non-empty, it is uploaded and fetched back, the bytes match, and the present test passes. If I decode the file and compare its width with its height, the same fault gives 120 against 80 and fails. A real crop from the square frame gives two equal sides and passes. I compare the sides with each other rather than with a fixed size, because the exact size depends on how the crop screen places its frame, and that is not what this test is about.

The second gap is a leftover file. StoragePaths probably outlives a single test, so once the class has two scenarios, a crop saved by one can still lie at the same path when the other runs. With such a file in place, a crop screen that saves nothing still passes the length check today. It would also break the cancel case in the opposite direction, because a file saved earlier would look like one saved after cancelling. Deleting the file before the avatar is tapped settles both: the length is 0 until this run writes something. I delete it that early so that nothing the profile or the crop screen prepares for the crop is disturbed.

The cancel case needs the same start as the saving case, up to the visible crop frame. Copying those lines would give two long set-ups to keep in step, so I move them into private helpers. openProfile signs up and opens the profile, pickPhoto goes from the tap on the avatar to the gallery's answer, and awaitCropFrame waits for the progress dialog to go away. The steps inside keep their order and their checks, including the check that the gallery request uses ACTION_GET_CONTENT. The only new step among them is the deletion of the old crop file.

I considered a shared set-up method run before each test, but both scenarios need the profile controller and the saving one needs the binding too, so that would mean late-initialised fields. Helpers with arguments keep each scenario readable from top to bottom. openProfile has an expression body, so its type follows from HomeTabs.over. pickPhoto takes a plain Activity, because all it does with it is deliver the gallery's result.

For the cancel itself I tap btn_cancel, which the crop library defines next to btn_done. The screen here is the app's own, so it still has to be checked that its layout keeps that button; the done button already comes from the same resource class, so it probably does. The test then waits until the crop screen is finishing and expects RESULT_CANCELED. It passes the actual result code and result intent on to the profile, just as the saving case does, so the profile reacts to what the crop screen really returns.

Two things must hold afterwards. The crop file must have length 0, which is true both when it is absent and when it is empty, so the check does not object to a path that was merely prepared. The avatar URL must also stay equal to the value read before the photo was picked. I compare with that earlier value rather than with null, because a new account may already have a default avatar. With an upload that wrongly goes ahead, the URL would change to a server address and the comparison would catch it.

An upload would run in the background, so reading the URL once straight after returning to the profile could miss it. I therefore run the app for up to 3 seconds, waiting for the URL to differ, and assert that this never happens. The cost is that a passing run uses the whole wait, which is acceptable for one test. A much longer wait would mostly slow the suite down.

I do not compare the avatar's drawable in the cancel case. The saving case uses the drawable's identity to see that the picture was replaced, which suits a change. For an unchanged avatar, identity is too strict: the profile may bind the same picture again when it resumes and get a new drawable object. The URL and the crop file state the outcome without depending on that. Both scenarios now sign up a user of their own, so HomeTabs.signUp has to work more than once in a run, which it probably does as a shared helper.

@@ -22,6 +22,7 @@
 import com.dorsara.cn.ui.home.HomeTabs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,37 +37,30 @@
 /**
  * A signed-up user taps the avatar on the profile, picks a photo, crops it on the crop screen and saves it:
  * the cropped image goes up to the server, becomes the profile's avatar and is shown from there.
+ * Cancelling on the crop screen instead leaves the avatar as it was.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class AvatarJobTest : JobTest() {
     @Test
     fun croppedPhotoBecomesAvatar() {
         val app = RuntimeEnvironment.getApplication()
-        val homeCtl = HomeSession.openHome()
-        val me = HomeTabs.fieldOf<UserCenterBindingBase>(HomeTabs.openMeTab(homeCtl))
-        HomeTabs.signUp(homeCtl, me)
-        ScreenTouch.tap(me.profileLayout)
-        val profileCtl = HomeTabs.over(homeCtl, ProfileActivity::class.java)
+        val profileCtl = openProfile()
         val profile = HomeSession.bindingOf<ActivityProfileBinding>(profileCtl.get())
         val placeholder = profile.avatarView.binding.avatarImg.drawable
 
-        sharePathsWithStoragePaths(app)
-        // The user has let the app read photos; the gallery hands back a small PNG.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        HomeTabs.tap(profile.avatar)
-        val pick = AppRun.awaitStartedActivity()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(profileCtl.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(app, profileCtl.get(), profile)
 
         // The crop screen shows the photo with its square frame; done saves the crop where the profile reads it.
         val cropIntent = shadowOf(app).peekNextStartedActivity()
         val cropCtl = HomeTabs.over(profileCtl, CorpForAndroid15Acvitiy::class.java)
-        assertTrue("crop frame never shown", AppRun.runUntil(10_000) { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false })
+        awaitCropFrame()
         HomeTabs.tap(cropCtl.get().findViewById(com.soundcloud.android.crop.R.id.btn_done))
         assertTrue("crop never saved", AppRun.runUntil(10_000) { cropCtl.get().isFinishing })
         val cropped = File(StoragePaths.getTempIconFile())
         assertTrue(cropped.length() > 0)
+        // The photo is wider than it is high, so equal sides mean it was really cropped.
+        val crop = ImageIO.read(cropped)
+        assertEquals("crop is not square", crop.width, crop.height)
         shadowOf(profileCtl.get()).receiveResult(cropIntent, shadowOf(cropCtl.get()).resultCode, shadowOf(cropCtl.get()).resultIntent)
         HomeTabs.back(cropCtl, profileCtl)
 
@@ -75,6 +69,52 @@
         val shown = File(StoragePaths.AVATAR_DIR + CryptoHelper.md5Hex(UserAccountManager.getAvatarUrl()!!) + ".png")
         assertTrue("avatar never shown", AppRun.runUntil(20_000) { shown.isFile && profile.avatarView.binding.avatarImg.drawable !== placeholder })
         assertArrayEquals(cropped.readBytes(), shown.readBytes())
+    }
+
+    @Test
+    fun cancelledCropKeepsAvatar() {
+        val app = RuntimeEnvironment.getApplication()
+        val profileCtl = openProfile()
+        val avatarUrl = UserAccountManager.getAvatarUrl()
+
+        pickPhoto(app, profileCtl.get(), HomeSession.bindingOf<ActivityProfileBinding>(profileCtl.get()))
+        val cropIntent = shadowOf(app).peekNextStartedActivity()
+        val cropCtl = HomeTabs.over(profileCtl, CorpForAndroid15Acvitiy::class.java)
+        awaitCropFrame()
+        HomeTabs.tap(cropCtl.get().findViewById(com.soundcloud.android.crop.R.id.btn_cancel))
+        assertTrue("crop screen never left", AppRun.runUntil(10_000) { cropCtl.get().isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropCtl.get()).resultCode)
+        shadowOf(profileCtl.get()).receiveResult(cropIntent, shadowOf(cropCtl.get()).resultCode, shadowOf(cropCtl.get()).resultIntent)
+        HomeTabs.back(cropCtl, profileCtl)
+
+        // Nothing saved, and nothing uploaded in the background either.
+        assertEquals("cancelled crop was saved", 0L, File(StoragePaths.getTempIconFile()).length())
+        assertFalse("avatar changed", AppRun.runUntil(3_000) { UserAccountManager.getAvatarUrl() != avatarUrl })
+    }
+
+    /** Signs a new user up and opens the profile from the me tab. */
+    private fun openProfile() = HomeSession.openHome().let { homeCtl ->
+        val me = HomeTabs.fieldOf<UserCenterBindingBase>(HomeTabs.openMeTab(homeCtl))
+        HomeTabs.signUp(homeCtl, me)
+        ScreenTouch.tap(me.profileLayout)
+        HomeTabs.over(homeCtl, ProfileActivity::class.java)
+    }
+
+    /** Taps the avatar and picks a photo in the gallery, with no crop of an earlier test left behind. */
+    private fun pickPhoto(app: Application, activity: Activity, profile: ActivityProfileBinding) {
+        sharePathsWithStoragePaths(app)
+        File(StoragePaths.getTempIconFile()).delete()
+        // The user has let the app read photos; the gallery hands back a small PNG.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        HomeTabs.tap(profile.avatar)
+        val pick = AppRun.awaitStartedActivity()!!
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    private fun awaitCropFrame() {
+        assertTrue("crop frame never shown", AppRun.runUntil(10_000) { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false })
     }
 
     /**
